The launch check is one long test that asserts everything about the starting state in a single run: the application defaults, the Adjust start line, the window flags, the WebView setup and the inset margin. When one of these breaks, the first failing assertion hides the rest, so a single fault reads as "launch broken". The inset check also covers only one inset. It does not show whether the WebView's bottom margin follows later changes or returns to zero.

Each aspect of launch should fail on its own. The margin should be shown to track successive insets.

Today the class has a single test method, launchStartsSdksAndOpensTheGameFullScreen. It calls Start.launch().get() once and then runs four groups of assertions in sequence. The first group covers the AppConfiguration singleton, its request queue, its default AppsFlyer id and Adjust token, and the two log lines. The second covers the window: no title feature, and the statusBars bit cleared from the requested visible types. The third covers the WebView's settings, user agent, the jsBridge interface, the loaded URL and the bound service connections. The last dispatches one WindowInsets with a bottom system inset of 48 on R.id.main and expects a bottom margin of 48 on the WebView.

Because JUnit stops a method at its first failed assertion, a regression in the default Adjust token would hide whether the window, the WebView and the inset handling still work. The groups have nothing in common except the launched activity. Keeping them in one method ties unrelated behaviour together, and the test name can only describe them in broad terms.

The inset check is also thin. A single dispatch of 48 followed by a read of 48 would pass if the listener only ever added the inset once. It would also pass if the listener accumulated insets, or if it ignored any inset after the first. On a real device the insets change during the activity's life, for example when system bars appear or go away. What matters is that the margin keeps following the latest inset.

My plan is to move the launch into a @Before method that stores the activity in a field. Then I split the body into four @Test methods, one per group, and keep every existing assertion unchanged. Robolectric gives each test method a fresh application and clears ShadowLog between tests. Each test therefore launches through Start on its own, and the exact-match logged helper still sees the Adjust lines written during that test's launch.

Another option is a private helper that each test calls to launch, instead of a @Before method. All four tests need the same launched activity and none needs anything different, so @Before states that more plainly. It also keeps the test bodies to assertions. Only the @Before method can throw from get(), so the tests themselves drop throws Exception.

The inset test grows into a sequence on the same activity. It dispatches a bottom inset of 48 and expects a margin of 48, as today. Then it dispatches 20 and expects 20, not 68 and not 48. Last it dispatches 0 and expects 0. The repeated builder call and the cast to ViewGroup.MarginLayoutParams would otherwise appear three times. I pull them into two small private helpers, dispatchBottomInset and bottomMargin, and build the insets exactly as the current line does, with Insets.of(0, 0, 0, bottom).

Take the second dispatch as an example. Under the present lines no such step exists. A listener that wrote bottomMargin += inset would leave 48 after the first dispatch, and the test would pass. With the new steps the same faulty listener yields 68 after the 20-inset, and the test fails at assertEquals(20, …). A listener that sets bottomMargin to the inset's bottom value yields 48, then 20, then 0, and all three checks pass. I expect the production listener works that way. The zero step also pins down that the margin is assigned, not only raised, when the inset shrinks.

Some things stay as they are. The header comment says the app is launched once through Start. That becomes false, so I reword it to say the app is launched before each case, and add that later insets replace the margin. Test names change to describe one aspect each, which no other code depends on. The logged helper and its javadoc stay the same. Its javadoc refers to AndroidJSTest by contrast, not by call, so keeping it package-private and static is enough.

One import is needed, org.junit.Before, placed next to org.junit.Test. The edge cases I care about are covered: a margin that must shrink, one that must reach zero, and independent failures for the default token, the window flags and the loaded URL. The URL check with the package name after "/" stays exactly as written.

@@ -1,8 +1,10 @@
 /*
- * Launches the app once through Start and checks the whole starting state. The Application is the
- * AppConfiguration singleton, with its defaults and the Adjust start line. The window has no title
- * bar and hides the status bar. The WebView is configured, carries the jsBridge interface and
- * loads the game URL, a service is bound, and a system inset becomes the WebView's bottom margin.
+ * Launches the app through Start before each case and checks one part of the starting state per
+ * case, so that each part fails on its own. The Application is the AppConfiguration singleton,
+ * with its defaults and the Adjust start line. The window has no title bar and hides the status
+ * bar. The WebView is configured, carries the jsBridge interface and loads the game URL, and a
+ * service is bound. A system inset becomes the WebView's bottom margin, and each later inset
+ * replaces that margin.
  */
 package mad.dev.v6game87.webview;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private Activity activity;
+
+    @Before
+    public void launchThroughStart() throws Exception {
+        activity = Start.launch().get();
+    }
+
     @Test
-    public void launchStartsSdksAndOpensTheGameFullScreen() throws Exception {
-        Activity activity = Start.launch().get();
+    public void launchStartsSdksOnTheApplicationSingleton() {
         AppConfiguration app = AppConfiguration.getInstance();
         assertTrue(activity instanceof WebViewer);
         assertEquals(RuntimeEnvironment.getApplication(), app);
@@ -48,12 +57,18 @@
         assertTrue(logged("started: appToken=YOUR_ADJUST_APP_TOKEN environment=production logLevel=VERBOSE"
                 + " fbAppId=" + activity.getString(R.string.facebook_app_id)));
         assertTrue(logged("web bridge registered"));
+    }
 
+    @Test
+    public void launchHidesTheTitleAndStatusBar() {
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         int visible = activity.getWindow().getInsetsController().getRequestedVisibleTypes();
         // A zero result for the statusBars bit means the status bar was asked to hide.
         assertEquals(0, visible & WindowInsets.Type.statusBars());
+    }
 
+    @Test
+    public void launchConfiguresTheWebViewAndLoadsTheGame() {
         WebView webView = activity.findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         assertTrue(settings.getJavaScriptEnabled() && settings.getLoadsImagesAutomatically()
@@ -68,12 +83,30 @@
                 shadowOf(webView).getLastLoadedUrl());
         // Launch binds at least one service; WebViewerTest checks it is unbound on destroy.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
 
+    @Test
+    public void systemInsetKeepsTheWebViewBottomMarginInStep() {
+        WebView webView = activity.findViewById(R.id.webView);
         // A bottom system inset of 48 on the root view must reach the WebView as a bottom margin
         // of 48.
+        dispatchBottomInset(48);
+        assertEquals(48, bottomMargin(webView));
+        // A later inset replaces the margin rather than adding to it: 48 then 20 leaves 20.
+        dispatchBottomInset(20);
+        assertEquals(20, bottomMargin(webView));
+        // Once the inset drops to 0 the margin drops back to 0 too.
+        dispatchBottomInset(0);
+        assertEquals(0, bottomMargin(webView));
+    }
+
+    private void dispatchBottomInset(int bottom) {
         activity.findViewById(R.id.main).dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setSystemWindowInsets(Insets.of(0, 0, 0, 48)).build());
-        assertEquals(48, ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).bottomMargin);
+                .setSystemWindowInsets(Insets.of(0, 0, 0, bottom)).build());
+    }
+
+    private static int bottomMargin(WebView webView) {
+        return ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).bottomMargin;
     }
 
     /**
